Creating a folder accepts a parent given either as a drive path or as an item id, but moving an item does not treat locations the same way. A destination such as "FOLDERID/b.txt" is sent as a malformed path, and an item given by id that should go to "/b.txt" is only renamed where it is. Folder creation in turn goes wrong when a parent's name contains characters like "#". Both operations should read paths and ids alike, so that items land where the caller says. An item given by id with a bare new name must still be renamed in place.

The two operations each work out for themselves what a location string means, and they disagree. Folder creation treats a parent that starts with "/" as a path and anything else as an item id. The move does that for the item it patches, but not for the folder the item goes to. Three wrong results follow from this split, and I want one reading of locations to serve both operations.

The names in runMove hide the matter somewhat. The request goes to parentPath, so parentPath is the item being changed, and path says where it ends up. Yet the parent of path is called currentRemotePath and the parent of parentPath is called targetRemotePath, which is the reverse of their roles. I keep the constructor's parameter names, since callers may pass them by name, and explain the roles in a comment there. The local names can change freely.

The first fault is a destination folder given by id. With parentPath "/c/a.txt" and path "FOLDERID/b.txt", the present lines take "FOLDERID" as the new parent, see that it differs from "/c", and send a parentReference whose path is "/drive/root:FOLDERID". That is neither a drive path nor an id, and Graph most likely rejects it. Under the new lines the same input sends a parentReference with id "FOLDERID" and the name from path, still addressed to "/c/a.txt".

The second fault is quieter, because the request looks healthy. Take parentPath "ITEMID" and path "/b.txt". The id contains no slash, so the derived parent for it falls back to "/", and the parent of "/b.txt" is "/" as well. The two compare equal, no parentReference is sent, and an item lying deep in some folder is merely renamed there. The caller gets a success although nothing has moved.

The cause is that an id says nothing about the folder its item sits in, while the comparison acts as if it meant the root. The new renameInPlace therefore compares parents only when parentPath is a path. For an id it asks whether path, with one trailing slash removed, contains a slash at all. "/b.txt" does, so the request now carries a parentReference with path "/drive/root:". If the item is already in the root, naming that parent again should be harmless, though that is an inference about the service and worth checking once against a real drive.

Always sending a parent for an id would be simpler, but it would break a use that works now. An item id with the bare name "b.txt" sends the name alone today, which is the natural way to rename something known only by id. Turning that into a move to the root would be a nasty surprise, so a bare name stays a rename in place. For an item given by path, a bare name keeps its present meaning too: "/c/a.txt" with "b.txt" yields parent "/", which differs from "/c", and the item goes to the root as before.

Another possibility is to ask the service for the item's real parent first and compare against that. It would cost an extra round trip and bring a new way to fail, only to find out whether a field can be omitted. The caller has already stated the wanted folder, so passing it on is enough.

The third fault is in folder creation. The parent path goes into the URL unescaped, while the move runs its path through Uri.encode with "/" allowed. For path "/C# notes/new" the parent is "/C# notes", and everything from "#" on becomes a URL fragment, so the request that leaves the device is cut off at "root:/C" and no longer asks for children. A name that literally contains "%20" is also misread, since it looks like an escape that is already there. With the shared itemUrl the parent becomes "/C%23%20notes" in the URL, followed by ":/children".

I put the shared rules into three small private functions: parentOf splits off the parent, itemUrl addresses an item, and parentReference builds the JSON for a new parent. A class wrapping a location would also work, but there are only two operations here and strings are what callers pass, so a new type would add more than it saves. The root case of folder creation stays in its own when, because the root's children have an address of their own without the colon form.

For ordinary inputs parentOf gives what both operations compute now. It removes one trailing slash, looks for the last slash, and falls back to "/" when the index is zero or negative. So "/a/b/" gives "/a", "/a" gives "/", and "FOLDERID/new" gives "FOLDERID". A move from "/c/d" to "/a/b.txt" still compares "/a" with "/c" and sends path "/drive/root:/a". A rename from "/a/x.txt" to "/a/b.txt" still sends only the name.

I leave the path inside the parentReference unescaped, as it is today. It travels as a JSON string, where "#" has no special meaning, so the URL problem does not arise there, and altering the value would change what is sent for moves that presumably work. One limit also remains: for "FOLDERID/sub/b.txt" the parent is "FOLDERID/sub", which is no valid id. Folder creation has the same limit with its item address, so the two are at least consistent, and mixing an id with a path below it is a separate wish.

What callers can notice is therefore narrow. Moves into a folder given by id send that id, an item given by id with a destination directly under "/" really goes to the root, and folder creation escapes its parent path. Code that passes an id together with "/b.txt" and means only a rename would now see a move; it should pass the bare name instead. I consider the leading slash a clear statement of the root, but callers that rename by id are worth a look for this.

Tests should capture the request handed to the HTTP executor and check its URL and body. For the move I would pin "ITEMID" with "/b.txt" giving path "/drive/root:", "ITEMID" with "b.txt" giving no parentReference, and "/c/a.txt" with "FOLDERID/b.txt" giving id "FOLDERID" and no path. A plain rename and a plain move between two paths guard the unchanged behaviour. For folder creation, "/C# notes/new" should keep ":/children" in the URL path with the "#" escaped, and "FOLDERID/new" should still use the id address. Since Uri and JSONObject come from Android, these tests probably need an environment that supplies real implementations.

@@ -2,7 +2,8 @@
  * Builds and sends one Microsoft Graph drive request for the signed-in user's drive: either a POST
  * that creates a folder or a PATCH on an existing item. The public constructor chosen fixes the
  * kind, and invoke dispatches on that kind. Each path derives parent locations from
- * slash-separated strings, builds a JSON body, runs it through the client's HTTP executor and
+ * slash-separated strings, reads a location as a drive path if it starts with "/" and as an item
+ * id if not, builds a JSON body, runs it through the client's HTTP executor and
  * turns the response into a CloudFile via OneDriveClient.parseItem.
  */
 package unnamed
@@ -25,6 +26,13 @@
      * runCreateFolder derives its own parent from path.
      */
     constructor(path: String, client: OneDriveClient) : this(Kind.CREATE_FOLDER, "", path, client)
+
+    /**
+     * The two-path constructor selects a move or rename. parentPath is the item to change, by drive
+     * path or by id, and path is where it ends up, its last segment being the new name. A path of
+     * "ID/b.txt" puts the item into the folder with that id, and a bare "b.txt" renames an item
+     * given by id without moving it.
+     */
     constructor(parentPath: String, path: String, client: OneDriveClient) : this(Kind.MOVE, parentPath, path, client)
 
     /**
@@ -36,12 +44,7 @@
     }
 
     private fun runCreateFolder(): Result<CloudFile> {
-        val normalizedPath = path.removeSuffix("/")
-        // For "/a/b/" the trimmed path is "/a/b" and the index is 2, giving parent "/a"; for "/a"
-        // the index is 0, giving "/".
-        val separatorIndex = normalizedPath.lastIndexOf("/")
-        // Top-level items (no separator past the first character) live under the root folder
-        val parentPath = if (separatorIndex <= 0) "/" else normalizedPath.take(separatorIndex)
+        val parentPath = parentOf(path)
         val folderName = nameFromPath(path)
 
         val url = when {
@@ -49,9 +52,8 @@
             // else is used as an item id.
             parentPath == "/" || parentPath.isEmpty() ->
                 "https://graph.microsoft.com/v1.0/me/drive/root/children"
-            parentPath.startsWith("/") ->
-                "https://graph.microsoft.com/v1.0/me/drive/root:$parentPath:/children"
-            else -> "https://graph.microsoft.com/v1.0/me/drive/items/$parentPath/children"
+            parentPath.startsWith("/") -> "${itemUrl(parentPath)}:/children"
+            else -> "${itemUrl(parentPath)}/children"
         }
 
         val payload = JSONObject().apply {
@@ -74,32 +76,21 @@
     }
 
     private fun runMove(): Result<CloudFile> {
-        // Uri.encode keeps "/" unescaped so the path segments survive in the URL.
-        val destinationUrl = if (parentPath.startsWith("/")) {
-            "https://graph.microsoft.com/v1.0/me/drive/root:${Uri.encode(parentPath, "/")}"
+        val itemUrl = itemUrl(parentPath)
+
+        val newParent = parentOf(path)
+        // For path "/a/b.txt" and parentPath "/c/d" this compares "/a" with "/c". An id does not
+        // tell which folder its item is in, so there only a bare new name is a rename in place.
+        val renameInPlace = if (parentPath.startsWith("/")) {
+            newParent == parentOf(parentPath)
         } else {
-            "https://graph.microsoft.com/v1.0/me/drive/items/$parentPath"
+            !path.removeSuffix("/").contains("/")
         }
-
-        val trimmedPath = path.removeSuffix("/")
-        val pathSeparator = trimmedPath.lastIndexOf("/")
-        // For path "/a/b.txt" this gives "/a"; for parentPath "/c/d" the next lines give "/c".
-        val currentRemotePath = if (pathSeparator <= 0) "/" else trimmedPath.take(pathSeparator)
-        val trimmedParent = parentPath.removeSuffix("/")
-        val parentSeparator = trimmedParent.lastIndexOf("/")
-        val targetRemotePath = if (parentSeparator > 0) trimmedParent.take(parentSeparator) else "/"
         val payload = JSONObject().apply {
-            // A move to another folder names the new parent, by its path; a rename in place sends
-            // the name alone.
-            if (currentRemotePath != targetRemotePath) {
-                put(
-                    "parentReference",
-                    JSONObject().apply {
-                        // When currentRemotePath is "/", removing the suffix leaves just
-                        // "/drive/root:".
-                        put("path", "/drive/root:" + currentRemotePath.removeSuffix("/"))
-                    }
-                )
+            // A move to another folder names the new parent, by its path or id; a rename in place
+            // sends the name alone.
+            if (!renameInPlace) {
+                put("parentReference", parentReference(newParent))
             }
             // The name is sent in both cases, so a move to another folder also applies the last
             // segment of path.
@@ -107,7 +98,7 @@
         }
 
         val request = Request.Builder()
-            .url(destinationUrl)
+            .url(itemUrl)
             .method("PATCH", payload.toString().toRequestBody("application/json".toMediaType()))
             .build()
 
@@ -116,5 +107,31 @@
         }
     }
 
+    /**
+     * For "/a/b/" the parent is "/a" and for "ID/b" it is "ID". Top-level items (no separator past
+     * the first character) live under the root folder, "/".
+     */
+    private fun parentOf(location: String): String {
+        val trimmed = location.removeSuffix("/")
+        val separatorIndex = trimmed.lastIndexOf("/")
+        return if (separatorIndex <= 0) "/" else trimmed.take(separatorIndex)
+    }
+
+    private fun itemUrl(location: String): String = if (location.startsWith("/")) {
+        // Uri.encode keeps "/" unescaped so the path segments survive in the URL.
+        "https://graph.microsoft.com/v1.0/me/drive/root:${Uri.encode(location, "/")}"
+    } else {
+        "https://graph.microsoft.com/v1.0/me/drive/items/$location"
+    }
+
+    private fun parentReference(location: String): JSONObject = JSONObject().apply {
+        if (location.startsWith("/")) {
+            // When location is "/", removing the suffix leaves just "/drive/root:".
+            put("path", "/drive/root:" + location.removeSuffix("/"))
+        } else {
+            put("id", location)
+        }
+    }
+
     private enum class Kind { CREATE_FOLDER, MOVE }
 }
